In a parabola animation the horizontal step is cut to a whole pixel every frame. With many frames or a small root the plane barely moves sideways, or not at all, while y still follows the arc. The sideways travel should match the distance the arc covers.

parabola() works out diffPX, the horizontal distance per frame, as a float. parabolaupdate() advances tmpPX by that float, so rise follows the curve correctly. The sideways move applies (int) diffPX to x instead, so the fractional part is thrown away on every frame. Take a -0.01, b 100, cycle 0 and 300 frames. The root is 100, so diffPX = 100*2/300 ≈ 0.667. (int) 0.667 is 0, so x never changes and the plane only bobs up and down in place. With 30 frames diffPX ≈ 6.667, so x moves 6 per frame and 180 in total, not the 200 the arc spans.

The fix keeps the fraction. I add a float remainder, remPX, and reset it in parabola(). Each frame it receives diffPX, its whole part goes to x, and that whole part is subtracted back out. In the 300-frame case x then moves 0 or 1 per frame and ends about 200 away. The 30-frame case also lands at about 200. Summing floats over many frames can drift and leave it one pixel short.

Another option is to store the starting x and set x absolutely on each frame from tmpPX. update() runs the slide before the parabola, and the parabola currently offsets whatever x the slide has set. An absolute x would overwrite the slide and change that combined behaviour. The carried remainder keeps x += and x -= relative, so only the lost fractions change.

diffPX is non-negative for a valid setup with positive frames and a non-negative cycle, so truncating the remainder toward zero is safe. When frames is zero, parabolaupdate() never runs, so a bad diffPX is never used. The direction meaning of LeftPX stays the same, and there is still no final snap. The comment about truncation becomes false and has to be reworded. A test should run 300 updates with a -0.01, b 100, cycle 0 and check that x moved about 200 rather than 0, in both directions.

@@ -37,6 +37,7 @@
 	protected float PstartX = 0.0f,diffPX = 0.0f,tmpPX = 0.0f;
 	protected boolean LeftPX = false;
 	protected int parabolaFrames = 0;
+	protected float remPX = 0.0f; // horizontal fraction not yet applied to x
 
 	public XPlane() {}
 
@@ -360,6 +361,7 @@
 				// 100, so rise goes 0, 100, 0. Cycle 1 ends at tmpPX 200 with rise -300, which is
 				// 300 below the baseline. There is no final snap.
 				this.diffPX = (Math.abs(PstartX)*(cycle+2))/(parabolaFrames) *1.0f;
+				this.remPX = 0.0f;
 		}
 
 		private void parabolaupdate() {
@@ -368,12 +370,16 @@
 				parabolaFrames --;
 				tmpPX += diffPX;
 				int rise = (int) (tmpA * tmpPX * tmpPX + tmpB);
+				// Whole pixels go to x and the fraction carries to the next frame, so steps
+				// below one pixel still add up.
+				remPX += diffPX;
+				int stepX = (int) remPX;
+				remPX -= stepX;
 				if(LeftPX){
-					// When left is true, x increases. The step is truncated to an int, so
-					// fractions are lost every frame.
-					x += (int) diffPX;
+					// When left is true, x increases.
+					x += stepX;
 				}else{
-					x -= (int) diffPX;
+					x -= stepX;
 				}
 				y = tmpC - rise;
 			}
